Transaction statistics are lost whenever the device has no connectivity or the statistics server is briefly unavailable. Each report is tried once on a background thread, and if the post fails it is only logged. Since these reports are usually sent right around a payment, when networks are often flaky, a meaningful share probably never arrives.

Reports that fail for a transient reason, such as a network failure or a server error, should be kept on the device and sent again the next time a report goes out. Reports the server rejects outright should not be retried. The amount kept should stay small and bounded.

Today reportTransInfo fills in the UserActiveRequest and starts a new Thread whose run method calls postTransInfo(request.toJson()). The status that postTransInfo returns is ignored. postTransInfo itself catches every exception, logs it and returns -1. For any other outcome it logs success for 200 or "fail status" otherwise, and returns the code. So a report is attempted exactly once, and every failure ends the report's life at a log line. Nothing the caller can do changes that: PayCashier just calls reportTransInfo(this, userActiveRequest) and moves on.

The cause is plain: there is no memory of a report beyond the thread that sends it. Once the thread finishes, the serialized JSON is gone. To fix that I need to keep the serialized body somewhere that outlives the thread and the activity, and a point in time at which to try it again.

For the storage I use a small private file under the context's files directory, one JSON document per line. JSONObject.toString() without indentation emits a single line, because newlines inside string values are escaped, so a line-per-report format is safe. I skip empty lines on reading anyway. SharedPreferences would be the other obvious choice, but the file is simpler to bound and rewrite as a list. It also keeps this feature away from the helper that stores "trans_info_switch", whose meaning I must not disturb. The file name is new and nothing else reads it, so no existing stored data or server protocol changes.

For the retry moment I pick the next call to reportTransInfo. That is when the device is again in a payment flow and likely online, and it needs no scheduler, broadcast receiver or manifest entry. A library delivered as a jar inside a host app cannot rely on any of those. The background thread first resends whatever is pending, then posts the new report. If the new report fails in a retryable way, it is appended to the pending list.

Deciding what counts as retryable matters. postTransInfo returns -1 for anything thrown while building or executing the request, which in practice means no route, DNS failure or a dropped connection. A 5xx status means the server had a problem. Both are worth another try. A 4xx status means the server looked at the payload and refused it, and sending the same bytes again will not change the answer. It would only clog the queue. So the check is status == -1 or status >= 500, and it lives in one small method used by both paths.

While resending, a -1 on one pending report almost certainly means the network is still down. Hammering the remaining entries would just produce more exceptions and delay the fresh report. So at the first -1 I keep that entry and everything after it, and stop. Entries that come back 5xx are kept and the loop continues. Entries that succeed, or get a non-retryable answer, are dropped. The survivors are written back, or the file is deleted if none remain.

The queue must stay bounded because a device that is offline for days would otherwise grow the file without limit. I cap it at twenty entries and drop the oldest when appending past the cap. The newest transactions are the most useful for analysis, and twenty bodies of this size are negligible on disk.

Concurrency needs thought because every report still gets its own Thread. Two reports close together would otherwise read the file, both modify their copy and overwrite each other's result. I wrap the resend-then-post sequence in a synchronized block on a private static lock. That serializes the network work of overlapping reports, which is acceptable for background statistics. It also guarantees a pending entry is never posted twice by two threads at once. All file reads and writes happen only inside that block.

The thread needs a Context after reportTransInfo returns, and the activity may be finishing by then. So I capture cashier.mActivity.getApplicationContext() in a final local before starting the thread, instead of holding the activity itself. Serialization also moves to the start of run. I call request.toJson().toString() once and keep the string. If toJson throws JSONException, I log it and return as today, before touching the pending file. The existing comment "a failure to build the JSON is only logged and nothing is sent" therefore stays true, and I extend it to describe the new resend-and-keep behaviour.

postTransInfo now has to send both fresh reports and bodies read back from the file, which exist only as strings. So its parameter becomes a String body instead of a JSONObject, and it logs and wraps that string exactly as it previously did json.toString(). It is private, so no caller elsewhere is affected. The request URL, content encoding, status logging and the -1 convention stay as they are. I also update its javadoc parameter description, and the file's header comment, which currently says only that the report is posted on a new thread.

Reading and writing the file uses UTF-8 readers and writers with explicit close in finally blocks, and IOExceptions are logged through Logger like everything else here. If the file cannot be read, the pending list is simply empty and the new report is still sent. If it cannot be written, the bodies are lost, which is no worse than today. markTransFlag and isReportEnabled are untouched. Reports are only queued or resent from inside reportTransInfo after isReportEnabled has allowed it, so turning the switch off also stops resending.

Consider a concrete case. A begin time five minutes in the past gives secondsSince a value of 300, so transTime is "300". If the device is offline, DefaultHttpClient.execute throws. Today postTransInfo logs the exception, returns -1, and the report is gone. With the new behaviour the same -1 is retryable, so the body with transTime "300" is appended to the pending file. On the next report with connectivity back, that body is posted first, still carrying "300". That is correct because it describes the original transaction, not the resend. It is then removed from the file.

A second case: the server answers 400 for some report. Today that is logged as "TRANSINFO: fail status: 400" and dropped. After the change it is logged the same way and still dropped, because 400 is not retryable. A 503 answer, which today is equally dropped, is now kept for the next attempt.

A test should pin down a few things. A -1 or a 5xx from the post leaves exactly one line in the pending file, while 200 and 4xx leave none. Resending with a -1 on the second of three entries keeps the second and third and drops the first unless it came back 5xx. The queue never exceeds twenty lines and loses the oldest first. A JSONException from toJson leaves the file unchanged. Finally, an empty pending list removes the file rather than leaving a zero-length one behind.

@@ -2,7 +2,9 @@
  * Fills a user-activity request with device, network and elapsed-time details, then posts it as
  * JSON over HTTP on a new thread, but only if a switch read through the cashier's helper allows
  * it. reportTransInfo gathers the fields, secondsSince works out the elapsed time from the
- * request's begin time, and postTransInfo makes the network call. markTransFlag writes the current
+ * request's begin time, and postTransInfo makes the network call. Reports that fail because of a
+ * network error or a server error (5xx) are kept in a small private file and sent again before the
+ * next report goes out; the file holds at most MAX_PENDING entries. markTransFlag writes the current
  * date under the name "trans_flag". Both public entry points first check isReportEnabled and do
  * nothing when it returns false.
  */
@@ -18,9 +20,18 @@
 import com.lenovo.pay.mobile.iapppaysecservice.utils.AppUtils;
 import com.lenovo.pay.mobile.iapppaysecservice.utils.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +46,15 @@
  */
 public final class TransInfoReporter
 {
+	/** Private file holding reports that could not be sent, one JSON document per line. */
+	private static final String PENDING_FILE = "trans_info_pending";
+
+	/** Most reports kept for resending; the oldest are dropped beyond this. */
+	private static final int MAX_PENDING = 20;
+
+	/** All reads and writes of the pending file, and the posts around them, happen under this lock. */
+	private static final Object PENDING_LOCK = new Object();
+
 	/**
 	 * 补全交易统计信息并在后台线程中发送
 	 */
@@ -76,20 +96,35 @@
 		request.beginTime = beginTime;
 		request.transTime = secondsStr;
 
+		final Context appContext = cashier.mActivity.getApplicationContext();
+
 		// The HTTP post runs off the calling thread; a failure to build the JSON is only logged
-		// and nothing is sent.
+		// and nothing is sent. Otherwise reports kept from earlier failed attempts are resent
+		// first, and this report is kept for a later attempt if it fails in a retryable way.
 		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
 			{
+				String body;
 				try
 				{
-					postTransInfo(request.toJson());
+					body = request.toJson().toString();
 				}
 				catch (JSONException e)
 				{
 					Logger.log(e.toString());
+					return;
+				}
+
+				synchronized (PENDING_LOCK)
+				{
+					resendPending(appContext);
+					int status = postTransInfo(body);
+					if (isRetryable(status))
+					{
+						addPending(appContext, body);
+					}
 				}
 			}
 		};
@@ -108,6 +143,131 @@
 		}
 
 		return enabled;
+	}
+
+	private static File pendingFile(Context context)
+	{
+		return new File(context.getFilesDir(), PENDING_FILE);
+	}
+
+	/**
+	 * 读取待重发的统计信息，每行一条JSON；读取失败时返回空列表
+	 */
+	private static List<String> readPending(Context context)
+	{
+		List<String> lines = new ArrayList<String>();
+		File file = pendingFile(context);
+		if (!file.exists())
+			return lines;
+
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (!TextUtils.isEmpty(line))
+					lines.add(line);
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.log(e.toString());
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					Logger.log(e.toString());
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 覆盖写入待重发的统计信息；列表为空时删除文件
+	 */
+	private static void writePending(Context context, List<String> lines)
+	{
+		File file = pendingFile(context);
+		if (lines.isEmpty())
+		{
+			if (file.exists())
+				file.delete();
+			return;
+		}
+
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+			for (String line : lines)
+			{
+				writer.write(line);
+				writer.write('\n');
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.log(e.toString());
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					Logger.log(e.toString());
+				}
+			}
+		}
+	}
+
+	private static void addPending(Context context, String body)
+	{
+		List<String> lines = readPending(context);
+		lines.add(body);
+		// Only the newest MAX_PENDING reports are kept.
+		while (lines.size() > MAX_PENDING)
+			lines.remove(0);
+		writePending(context, lines);
+	}
+
+	private static void resendPending(Context context)
+	{
+		List<String> lines = readPending(context);
+		if (lines.isEmpty())
+			return;
+
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String body = lines.get(i);
+			int status = postTransInfo(body);
+			// A request that cannot be sent at all means the network is still down: keep this
+			// report and all after it, and stop trying for now.
+			if (status == -1)
+			{
+				remaining.addAll(lines.subList(i, lines.size()));
+				break;
+			}
+			if (isRetryable(status))
+				remaining.add(body);
+		}
+		writePending(context, remaining);
 	}
 
 	private static long secondsSince(String beginTime)
@@ -170,17 +330,17 @@
 	/**
 	 * 发送事务信息
 	 * 
-	 * @param json
+	 * @param body 已序列化的JSON文本
 	 * @return HTTP状态码，异常时为-1
 	 */
-	private static int postTransInfo(JSONObject json)
+	private static int postTransInfo(String body)
 	{
 		try
 		{
 			HttpPost httpPost = new HttpPost(
 					System.getProperty("lenovo.pay.server", "https://stats.example:6881/") + "useractive");
-			Logger.log("TRANSINFO: " + json.toString());
-			StringEntity reqEntity = new StringEntity(json.toString());
+			Logger.log("TRANSINFO: " + body);
+			StringEntity reqEntity = new StringEntity(body);
 			reqEntity.setContentEncoding("UTF-8");
 			httpPost.setEntity(reqEntity);
 			HttpResponse response = new DefaultHttpClient().execute(httpPost);
@@ -204,4 +364,12 @@
 		}
 	}
 
+	/**
+	 * 网络异常(-1)或服务器错误(5xx)时值得重发；其他状态码说明服务器已拒绝，重发无意义
+	 */
+	private static boolean isRetryable(int status)
+	{
+		return status == -1 || status >= 500;
+	}
+
 }
